The shop center screen can start its loads again before the previous ones answer, for example after a refresh. Today every answer reaches the view, including answers from loads that a newer start has already replaced. An older progress list can arrive last and overwrite a newer one. Two overlapping combined loads share one stored list, so the view can get one call's shop list together with another call's serv messenger. An older merchant profile request keeps running beside the new one. Only the latest start of each load should report to the view.

The presenter has three loads. requestShopApplyProcessList pushes applyProcessList through publishSubject. Its callback hands the data to onRequestShopApplyProcessList, or hands the error to onRequestShopApplyProcessListError. requestMerchantProfile subscribes a plain ResourceSubscriber to merchantProfile and judges the response code itself. requestShopApplyProcessListAndServMessenger chains applyProcessList and bidderIMServiceMessenger through a FunctionPublishSubscriber. Between the two steps it parks the first step's list in the presenter field mBidShops. None of these loads knows whether it has been started again. Whatever answers last wins, whatever order the starts came in.

The file's own header says the screen reloads on RxBus events that ask for a refresh or that mark a finished step. So overlapping starts are an ordinary case, not a theoretical one. The view probably also reloads on pull-to-refresh. I take it as given that a second start can happen while the first is still in flight.

The combined load has the worst failure. Take two calls, A then B. If B's first step answers with list L2 and A's first step then answers with L1, mBidShops ends up as L1. B's second step then reports (L1, messenger of B), and A's second step reports (L1, messenger of A). The view ends on the older list even though B started later. The list and the messenger in one success call also come from different requests. With other orderings the pair can be (L2, messenger of A). The single shared field is the cause. It belongs to the presenter, not to the call that filled it.

The plain list load has the simpler version of the problem. If A answers after B, the view shows A's older list last. The merchant profile has the same race, and both subscriptions also stay alive until they finish.

The code itself suggests a few ways to fix this. One is to dispose the previous request, which is what you would do with a Disposable in hand. That works for requestMerchantProfile, because subscribeWith hands back the ResourceSubscriber, and that subscriber is exactly what addDisposable receives today. For the two publishSubject loads I do not hold anything I can cancel. Whatever publishSubject returns is probably not meant for that, and I would rather not rely on it. Rewriting those two loads onto raw Flowable chains like the profile one would lose the error conversion that publishSubject does. The view's onRequestShopApplyProcessListError takes that Error type. So for the list loads I drop stale answers instead of cancelling them.

For that I give each of the two publishSubject loads its own AtomicInteger counter. Each start takes incrementAndGet() into a final local requestSeq. The callback passes a result on only when the counter still holds that number. A small private static helper, isLatest, states the check once. AtomicInteger comes from the standard library and needs one new import. It also keeps the check correct even if a start and an answer ever run on different threads. The callbacks probably run on the main thread, but I do not want the correctness to depend on that.

The list load and the combined load get separate counters on purpose. They answer through different view callbacks, and the view may well start both close together. One for the progress list and one for the list plus messenger is plausible. A shared counter would then silently drop the combined answer, and with it the messenger, whenever a plain list load started after it. Separate counters only order each load against itself, which is the race that actually exists.

For the combined load, the list must also stop living on the presenter. I move it into the anonymous FunctionPublishSubscriber as its own field, bidShops. subscribeWithIO stores the first step's data there when the code is 0, and subscribeWithMain reads it from there. Each call now pairs its own list with its own messenger, whatever the timing. The write happens in subscribeWithIO and the read in subscribeWithMain, probably on different threads. I mark the field volatile so visibility does not rest only on the scheduler hand-off. The mBidShops field goes away. It is private, so nothing outside depends on it. Its javadoc and the header comment both describe it, so both need rewording.

For the merchant profile, I keep the running subscriber in a field. A new request disposes it first if it is not already disposed, then subscribes a fresh one and hands that to addDisposable as before. A disposed ResourceSubscriber gets no further onNext or onError, so the older answer cannot reach onRequestMerchantProfileSuccess or onRequestMerchantProfileFailure. It also stops using the network. The code-0 check and the HttpError built from code and description stay untouched inside onNext.

I also have to decide what happens to errors of superseded loads. I drop them the same as successes. The newer start will report either a success or its own error, so the view still gets exactly one outcome for the latest start. Showing an old error after a newer load has begun would only flash a wrong state. The wrap of a non-zero first-step code into a ResponseBody of the second call's type stays as it is. In that case bidShops simply stays null, and subscribeWithMain goes down the error branch if the call is still the latest.

For a single, non-overlapping start nothing changes. The counter is incremented once, the answer carries the same number, and the view gets the same calls with the same arguments as today. With code 5 on the first step, the messenger call is still skipped, and the error still reaches onRequestShopApplyProcessListError. With code 0, the view still gets the list and getServMessenger() from the second response.

Under the present lines, calls A and B of the combined load with answer order A-step1 (L1), B-step1 (L2), B-step2, A-step2 give the view (L2, messenger B) and then (L2, messenger A). The other first-step order gives (L1, messenger B) and then (L1, messenger A). Under the new lines, A's requestSeq is 1 and B's is 2. A's subscribeWithMain sees the counter at 2 and returns. The view gets exactly (L2, messenger B), whichever order the first steps took. For the plain list, A answering L1 after B answered L2 is dropped, and L2 stays on screen.

A test should pin these behaviours down. Two overlapping combined starts should deliver only the second start's list and messenger, and never mix them. A plain list answer that arrives after a newer start's answer must not reach the view. An error from a superseded start must not reach onRequestShopApplyProcessListError. A second requestMerchantProfile should dispose the first subscriber, so only one profile callback fires. A single start of each load must still behave exactly as it does now.

The event path through postData and the refresh flag stays as it is. Those events either update the view directly or ask it to refresh, and a refresh simply becomes the latest start.

@@ -3,8 +3,11 @@
  * merchant profile, and a combined load of that list with the service messenger. attachView
  * subscribes to RxBus events whose keys mark a finished application step or a refresh request.
  * Those events go through postData or straight to a list refresh.
- * requestShopApplyProcessListAndServMessenger chains two calls and keeps the first call's list in
- * mBidShops until the second answers, so the view gets both results together.
+ * requestShopApplyProcessListAndServMessenger chains two calls and keeps the first call's list with
+ * that call until the second answers, so the view gets both results together.
+ * Every load may be started again before the previous one answers. Only the latest start of each
+ * load reports to the view: an older list or combined answer is dropped, and an older merchant
+ * profile request is cancelled.
  */
 package com.rensafen.bidder.presenter.bidder.shop;
 
@@ -28,6 +31,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,10 +40,19 @@
     private BidderApiService mBidderApiService;
     private BidShopImApiService mShopImApiService;
     /**
-     * Holds the shop list from the first step of requestShopApplyProcessListAndServMessenger for
-     * its second step. It is overwritten on each successful first step.
-     */
-    private List<BidShopModel> mBidShops;
+     * Numbers the starts of requestShopApplyProcessList. An answer is passed to the view only
+     * when no later start has happened since its own.
+     */
+    private final AtomicInteger mApplyProcessListSeq = new AtomicInteger();
+    /**
+     * Numbers the starts of requestShopApplyProcessListAndServMessenger in the same way. The shop
+     * list of the first step is kept by each call itself, so overlapping calls cannot mix lists.
+     */
+    private final AtomicInteger mListAndServMessengerSeq = new AtomicInteger();
+    /**
+     * The merchant profile request that is still running, if any. A new request cancels it.
+     */
+    private ResourceSubscriber<ResponseBody<BidderModel>> mMerchantProfileSubscriber;
 
     @Inject
     public ShopCenterPresenter(HttpServiceFactory factory) {
@@ -99,9 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether the start numbered requestSeq is still the latest start of its load.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     @Override
     public void requestShopApplyProcessList() {
+        // An answer that arrives after a later start is dropped, success or error alike; the later
+        // start reports the current list instead.
+        final int requestSeq = mApplyProcessListSeq.incrementAndGet();
         this.publishSubject(this.apiService.applyProcessList(),null,(responseBody, error) -> {
+            if (!isLatest(mApplyProcessListSeq, requestSeq)){
+                return;
+            }
             if (error == null){
 
                 mView.onRequestShopApplyProcessList(responseBody.getData());
@@ -114,7 +140,12 @@
 
     @Override
     public void requestMerchantProfile() {
-        this.addDisposable(this.mBidderApiService.merchantProfile().compose(RxUtils.<ResponseBody<BidderModel>>rxSchedulers())
+        // A profile request that is still running is cancelled first, so its answer can no
+        // longer reach the view after the newer one.
+        if (mMerchantProfileSubscriber != null && !mMerchantProfileSubscriber.isDisposed()) {
+            mMerchantProfileSubscriber.dispose();
+        }
+        mMerchantProfileSubscriber = this.mBidderApiService.merchantProfile().compose(RxUtils.<ResponseBody<BidderModel>>rxSchedulers())
                 .subscribeWith(new ResourceSubscriber<ResponseBody<BidderModel>>() {
                     @Override
                     public void onNext(ResponseBody<BidderModel> responseBody) {
@@ -138,21 +169,30 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        this.addDisposable(mMerchantProfileSubscriber);
     }
 
     @Override
     public void requestShopApplyProcessListAndServMessenger() {
 
+        final int requestSeq = mListAndServMessengerSeq.incrementAndGet();
         this.publishSubject(this.apiService.applyProcessList(),null, new FunctionPublishSubscriber<List<BidShopModel>, BaseModel>() {
+
+            /**
+             * The shop list from the first step of this call only. It is written on the IO side
+             * and read on the main side, and no other call can overwrite it.
+             */
+            private volatile List<BidShopModel> bidShops;
 
             @Override
             public Flowable<ResponseBody<BaseModel>> subscribeWithIO(ResponseBody<List<BidShopModel>> responseBody) {
 
-                // Only a zero code leads on to the messenger request. Code 0 stores the list and
-                // returns bidderIMServiceMessenger, while a code such as 5 skips the second call.
+                // Only a zero code leads on to the messenger request. Code 0 stores the list in this
+                // call's own bidShops and returns bidderIMServiceMessenger, while a code such as 5
+                // skips the second call.
                 if (responseBody.getCode() == 0){
-                    mBidShops = responseBody.getData();
+                    bidShops = responseBody.getData();
                     return mShopImApiService.bidderIMServiceMessenger();
                 }else {
                     // The failure is wrapped again in a ResponseBody of the second call's type,
@@ -168,11 +208,15 @@
 
             @Override
             public void subscribeWithMain(ResponseBody<BaseModel> responseBody, Error error) {
+                if (!isLatest(mListAndServMessengerSeq, requestSeq)){
+                    // A later call has started; its answer replaces this one, success or error.
+                    return;
+                }
                 if (error == null){
 
-                    // Success combines both steps: the list saved in mBidShops and the serv
-                    // messenger taken from the second response's data.
-                    mView.onRequestShopApplyProcessListAndServMessengerSuccess(mBidShops, responseBody.getData().getServMessenger());
+                    // Success combines both steps of this call: the list saved in bidShops and the
+                    // serv messenger taken from the second response's data.
+                    mView.onRequestShopApplyProcessListAndServMessengerSuccess(bidShops, responseBody.getData().getServMessenger());
                 }else {
 
                     mView.onRequestShopApplyProcessListError(error);
